Every review picture is drawn at a fixed 80 dp height. In wider grid cells, pictures such as an ID card or licence lose much of their content to the crop. The screen showing them should be able to choose a different picture height, and cells already built should follow that choice.

Today getView builds each cell's ImageView with LinearLayout.LayoutParams of MATCH_PARENT by CodeViews.dp(context, 80). It uses center-crop, so whatever falls outside a width-by-80-dp box is cut away. The height is written only where the cell is created, and nothing on the bind path touches it. The 80 is also a literal, so the caller has no way to change it. ProxyStoreReviewActivity creates the adapter with just a context and a list, so the new option has to be opt-in, and that call must keep producing 80 dp pictures.

I will keep the height in dp in a field that starts at 80, and add a public setter the activity can call after construction. Adding a constructor parameter would force a second constructor next to the existing one. A setter also lets the screen change the height later, for example when the column count changes. The creation path reads the field instead of the literal. The setter ignores values below 1, because a zero or negative height would hide the picture. It also returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so visible cells rebind.

Rebinding alone is not enough. A recycled convertView keeps the LayoutParams it was built with. So on every bind I compare the ImageView's current params.height with CodeViews.dp(context, imageHeightDp). Only when they differ do I set the height and call setLayoutParams, which also asks for a new layout. When the height is unchanged, binding costs one extra comparison and no new layout request. I must also reword the creation comment, which now states a fixed 80 dp.

Examples: with no call to the setter, a new cell gets dp(80) and the bind check finds the height already equal, so behaviour is as today. After setImageHeightDp(120), new cells are built at dp(120). A recycled cell still at dp(80) is resized to dp(120) when it is bound. A call with 0 or -5 leaves the height at its current value and triggers no refresh. A test should check all three: the default height, resizing of a recycled cell, and ignored non-positive values.

@@ -33,10 +33,24 @@
 
     private Context context;
     private List<ReviewPictureModel> mList;
+    // Height of each picture in dp; 80 unless the caller picks another.
+    private int imageHeightDp = 80;
 
     public ProxyReviewPicturesAdapter(Context context, List<ReviewPictureModel> list) {
         this.context = context;
         this.mList = list == null ? new ArrayList<ReviewPictureModel>() : list;
+    }
+
+    /**
+     * Sets the height in dp of every picture, for cells that the default 80 dp suits poorly.
+     * Values below 1 are ignored. Cells already built are resized when they are bound again.
+     */
+    public void setImageHeightDp(int heightDp) {
+        if (heightDp < 1 || heightDp == imageHeightDp) {
+            return;
+        }
+        imageHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +81,9 @@
             holder = new ViewHolder();
             holder.image = new ImageView(context);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image fills the cell's width at a fixed height of 80 dp. Center-crop fills that
-            // box and trims whatever overflows, so the picture is not stretched.
-            cell.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CodeViews.dp(context, 80)));
+            // The image fills the cell's width at the chosen height (80 dp by default). Center-crop
+            // fills that box and trims whatever overflows, so the picture is not stretched.
+            cell.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CodeViews.dp(context, imageHeightDp)));
             holder.name = CodeViews.text(context, "", 12, CodeViews.TEXT_666);
             holder.name.setGravity(Gravity.CENTER);
             holder.name.setPadding(0, CodeViews.dp(context, 4), 0, CodeViews.dp(context, 4));
@@ -80,6 +94,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReviewPictureModel model = mList.get(position);
+        int heightPx = CodeViews.dp(context, imageHeightDp);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.height != heightPx) {
+            // A recycled cell may still carry the height that applied when it was built.
+            params.height = heightPx;
+            holder.image.setLayoutParams(params);
+        }
         // The image is requested again on every bind, so a recycled cell loads the current model's
         // URL. The default drawable shows while loading and also when the load fails.
         Glide.with(context).load(model.getUrl())
